Saving a picture is not safe when it goes wrong halfway. The target file is opened and emptied before any data is written, so a failed save leaves a broken image under the real name and destroys the good one that was there. Bitmaps are also fully encoded into memory first, which is costly for large photos, and encoding failures are thrown at the caller or saved as an unusable file. A save should either complete or leave the earlier picture intact. Bitmaps should go to storage without the in-memory copy, and bitmap encoding exceptions or refusals should return the empty string.

The save routine opens a FileOutputStream directly on the final path, built from photoStr and imageName, and then writes btImg to it. Opening that stream empties an existing file at once. From then until close returns, the real name points at something incomplete. If the write throws, the broad catch swallows the exception and path stays empty, so the caller learns that the save failed, but the damage under the real name remains.

The bitmap side has its own weakness. It calls bitmapToBytes and passes the resulting array on, so the complete JPEG sits in memory beside the bitmap before the first byte reaches storage. At quality 100, which the header comment states, that array can be large for a camera photo. The existing comment also admits that a failure while compressing reaches the caller as an exception, whereas a failure in the write ends as an empty string. Two overloads of one method therefore report trouble in different ways.

There is a quieter case too. Bitmap.compress reports refusal by returning false, not by throwing, and bitmapToBytes can only hand back a byte array. A refused bitmap can at best arrive as an empty or short array, and nothing in the write step looks at its length. The write succeeds, path is set, and the caller receives a path to a file that is not a picture.

All of this points to one routine that owns the file handling and lets each overload supply only the content. I turn the body of the byte version into a private writeImage that takes a small ImageSource, an interface with a single writeTo method on an OutputStream. The byte overload supplies a source that writes its array, and the bitmap overload supplies one that compresses into the stream. The bitmap parameter is already final, so an anonymous class can use it; btImg has to become final, which makes no difference to callers.

The obvious smaller step is to keep the byte array and only move the bitmapToBytes call under the same error handling. That would align the reporting but keep the memory cost and the truncated target. Streaming the bitmap straight into the final file would be worse than today in one respect, because an encoding failure could then also destroy the earlier picture. Streaming is only acceptable together with a separate file that takes the real name at the end, so the two belong in the same piece of work.

For that separate file I use File.createTempFile in the parent directory of the target. Being in the same directory matters, since a rename is only dependable within one file system, and the system temporary directory may well be on another. Taking the parent of the target rather than photoStr itself also keeps an image name with a subfolder in it working as long as that subfolder exists, which is the condition the direct open has as well. The generated name is unique, so two saves of the same picture at once no longer write into each other; the last rename simply wins.

The order of the final steps is important. The stream is closed before the rename, so an error that only shows up on close still counts as a failed save. renameTo returns false instead of throwing, so I turn a false result into an IOException, and the existing catch then produces the empty string. Only after that is path assigned. On Android the rename replaces an existing file of the same name, so repeated saves under one name keep working.

Take a good a.jpg of 200000 bytes in the folder and a new array of 300000 bytes, with storage giving out after 120000. Under the present lines the old content is gone as soon as the stream opens, a.jpg is left holding at most the 120000 bytes that got through, and the result is the empty string. Under the new lines those bytes sit in the temporary file, which the finally block deletes, a.jpg still has its 200000 bytes, and the result is again the empty string.

A null btImg shows the same thing in miniature. Today the file is opened first, the write then throws, and an empty a.jpg remains. With the new lines the exception comes while the temporary file is open, and no a.jpg appears. A null bitmap changes more visibly: its exception currently escapes to the caller, while afterwards it is caught and gives the empty string. That is a deliberate difference. Any caller that catches such an exception itself should be checked, although one that already tests for an empty path probably needs nothing.

Cleanup belongs in the finally block, after the stream has been closed, and is tied to path still being empty. That covers exceptions and also errors such as running out of memory, which the catch does not take. After a successful rename the temporary name no longer exists and no deletion is attempted. If the process is killed in the middle of a save, a stray file ending in .tmp can stay behind. I accept that, since it does not pose as a picture. Replacing a picture also briefly needs room for both versions, which is the price of keeping the old one until the new one is complete.

What callers rightly rely on stays as it is. The signatures accept the same arguments, a null image name still becomes the file name "null", and the returned path still comes from the target, never from the temporary file. I leave bitmapToBytes in place because it is public and may be called elsewhere, even though saving no longer goes through it. The OCR screen only asks getSaveFile for a handle to pic.jpg, so it is not involved in this. The comments that describe the byte overload as the place where everything happens need to be brought into line.

A test should pin down the failure side first: save valid bytes, save null bytes under the same name, then check that the second result is empty, the first content is unchanged and no .tmp file is left. A second should save twice successfully and expect the newer content at the returned path. For bitmaps, one whose compress returns false must give an empty string and no file under the requested name, and a null bitmap must give an empty string without throwing. An ordinary bitmap should still decode from the saved file at its original width and height.

@@ -1,8 +1,9 @@
 /*
  * Writes image bytes to a file on external storage and builds File handles there. The Bitmap
- * overloads compress to JPEG at quality 100 and pass the bytes to the byte[] saveFile, which picks
- * a folder, creates it if needed, writes the file and returns its path. That method returns an
- * empty string if anything inside its try block fails.
+ * overloads compress to JPEG at quality 100 straight into the file, the byte[] saveFile writes the
+ * bytes it is given. Both pick a folder, create it if needed, write a temporary file beside the
+ * target, rename it to the real name and return its path. They return an empty string if an
+ * exception is thrown on the way, and then leave any earlier file of that name as it was.
  */
 package com.dradatra.hqj.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,16 +32,24 @@
 	 */
 	public static String saveFile(final Context mContext,
 			final String imageName, final Bitmap bmp) {
-		// An empty folder makes the byte overload fall back to its default dated folder.
+		// An empty folder makes writeImage fall back to its default dated folder.
 		String photoStr = "";
 		return saveFile(mContext, photoStr, imageName, bmp);
 	}
 
 	public static String saveFile(final Context mContext,
 			final String photoStr, final String imageName, final Bitmap bmp) {
-		// bitmapToBytes runs before the try block of the byte overload, so a failure while
-		// compressing is thrown to the caller instead of yielding "".
-		return saveFile(mContext, photoStr, imageName, bitmapToBytes(bmp));
+		// The JPEG is streamed to storage, so it is never held in memory as a whole. An exception
+		// while compressing yields "", like any other failed save.
+		return writeImage(photoStr, imageName, new ImageSource() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// compress reports a refusal only through its return value.
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("bitmap could not be compressed");
+				}
+			}
+		});
 	}
 
 	public static byte[] bitmapToBytes(final Bitmap bm) {
@@ -49,7 +59,30 @@
 	}
 
 	public static String saveFile(Context mContext, String photoStr,
-			String imageName, byte[] btImg) {
+			String imageName, final byte[] btImg) {
+		return writeImage(photoStr, imageName, new ImageSource() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(btImg);
+			}
+		});
+	}
+
+	/**
+	 * Supplies the content of one image file.
+	 */
+	private interface ImageSource {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the image to a temporary file in the target folder and renames it once it is
+	 * complete, so the real name never refers to a half-written picture. Returns the path of the
+	 * saved file, or "" if the save failed.
+	 */
+	private static String writeImage(String photoStr, String imageName,
+			ImageSource source) {
+		File temp = null;
 		String path = "";
 		String now = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 				.format(new Date());
@@ -69,14 +102,18 @@
 			// The "" + concatenation turns a null name into the file name "null".
 			File file = new File(photoStr, "" + imageName);
 			String filePath = file.getPath();// 拿到内存中图片路径
-			// 文件输出流，封装file对象
-			fo = new FileOutputStream(new File(photoStr, ""
-					+ imageName));
-			// 将bytes写入到输出流中
-			fo.write(btImg);
+			// 文件输出流，先写入同一目录下的临时文件
+			temp = File.createTempFile("img", ".tmp", file.getParentFile());
+			fo = new FileOutputStream(temp);
+			// 将图片数据写入到输出流中
+			source.writeTo(fo);
 			fo.close();
-			// The path is set only after the write and close succeed, so any exception leaves it
-			// as "".
+			// The complete file takes over the real name, replacing an earlier picture.
+			if (!temp.renameTo(file)) {
+				throw new IOException("temporary file could not be renamed");
+			}
+			// The path is set only after the write, close and rename succeed, so any exception
+			// leaves it as "".
 			path = filePath;
 		} catch (Exception e) {
 		} finally {
@@ -85,6 +122,10 @@
 					fo.close();
 				} catch (IOException e) {
 				}
+			}
+			// An empty path means the save failed, so the partial file is of no use.
+			if (temp != null && path.length() == 0) {
+				temp.delete();
 			}
 		}
 		return path;
